The read count on each news row has two problems. A tap adds one to the item's page view, but the row keeps showing the old number until it scrolls away and is bound again. Large counts are also printed digit for digit, so "阅读1234567" crowds a narrow row. The row should show the new count as soon as it is tapped. Counts from ten thousand upward should be shortened to the usual 万 and 亿 forms with one decimal. Small counts and values that are not numbers should be shown as they are today.

Right now `convert` writes the read count as the literal label "阅读" followed by whatever `entity.getPageView()` returns. The string is not parsed or checked. A null page view therefore shows as "阅读null", an empty one as just the label, and "1234567" as all seven digits. The click listener on `newList_layout` first calls `moncheckChange.oncheckchange` with the unchanged entity. It then tries `Integer.parseInt` on the page view, adds one and stores the result back with `setPageView`. Any failure is swallowed by the empty catch.

The comment there says it outright: nothing updates the screen, and the row only shows the new count after it is bound again. That is the stale number. The data is correct, but the view under the user's finger still shows the old value. If the user comes back from the detail screen without the list rebinding that row, the count looks as if the tap was never counted.

The fix for staleness is local. The click listener already holds both the `helper` for this bind and the `entity` it was bound with. Once `setPageView` succeeds, I set `news_read_count` again through the same `helper.setText` call that `convert` uses. I put that line inside the same try, right after `setPageView`. If parsing fails, the stored value and the text both stay as they were, just as the stored value does today. The listener is called before the increment exactly as now, so it still sees the old page view, and that comment stays true.

I thought about calling `notifyItemChanged(helper.getAdapterPosition())` instead. That would rebind the whole row, including a fresh image load through `displayImage` and resetting the tag text, only to change one label. It also depends on the position still being valid, and the listener that just ran may have changed the list. Setting the one text view directly is cheaper and cannot hit the wrong row. The click listener is replaced on every bind, so a recycled holder never keeps a listener that points at an old entity.

For the display, I want one function that both `convert` and the click path call, so the two can never disagree. I add a package-private static `formatReadCount(String pageView)` that returns the full text, label included. It keeps today's output for everything that is not a large number. For an empty or null value it returns the label plus the value, which gives "阅读" and "阅读null" exactly as now. If `Long.parseLong` throws, it returns the raw form too. Any count below ten thousand also keeps the raw string rather than the parsed number, so something like "+12" or "007" looks the same as before.

From ten thousand up to just below a hundred million, the count is shown in 万, and from a hundred million upward in 亿. Each has one decimal place, and the decimal is dropped when it is zero. I parse as a long, even though the increment uses `Integer.parseInt`. The server string may well exceed the int range, and a count that the click path cannot increment should still be displayed in short form.

The shortening is done in a small helper `shortenCount`. It computes tenths as `count / (unit / 10)`, which truncates instead of rounding. I prefer truncation because rounding would show 99999999 as "10000.0万", and the tier would look wrong. Dividing the divisor first rather than multiplying the count by ten also avoids overflow near `Long.MAX_VALUE`. The whole part and the tenth are then joined by hand, so no locale-dependent formatting can put a comma in place of the dot.

Some examples under the present and new lines. A page view of "12345" shows "阅读12345" today and "阅读1.2万" with the change. "10000" becomes "阅读1万", and "99999999" becomes "阅读9999.9万" instead of eight digits. "150000000" becomes "阅读1.5亿". "12" still shows "阅读12". After a tap with a listener set, it now turns into "阅读13" right away instead of on the next bind. "abc" still shows "阅读abc", and a tap leaves it unchanged because `Integer.parseInt` throws. A tap on "9999" stores "10000", and the row immediately switches to "阅读1万".

The stored page view is never rewritten in the short form. `setPageView` still receives the plain incremented digits, and only the text view gets the 万 or 亿 form. The next increment therefore still parses cleanly, and anything else that reads `getPageView()`, including the listener, sees the same kind of string as before.

I also name the label and the two thresholds as constants near the top of the class, so the rules are readable in one place. I update the header comment and the two inline comments that describe the read count. The one in `convert` currently says the string is placed with no parsing, and the one in the click handler says nothing updates the screen. Both would be false afterwards. The public surface stays the same: the constructor, `setOncheckChange` and `OncheckChange` are unchanged, so `IndexAdapter` still builds the adapter with its own context and sets its listener exactly as it does now.

A test should pin `formatReadCount` at its boundaries, which is why it is package-private and static and needs no view. The cases are "9999" to "阅读9999", "10000" to "阅读1万", "12345" to "阅读1.2万", "99999999" to "阅读9999.9万", "100000000" to "阅读1亿", null to "阅读null", "" to "阅读", "abc" to "阅读abc", and "+12" kept raw. A further check on a bound row could confirm that a click with a listener set changes the `news_read_count` text at once, and that a click without a listener changes neither the text nor the entity.

@@ -1,7 +1,8 @@
 /*
  * Renders IndexEntity news items in one row layout with an image, a title, a read count and a
  * category tag, and reports taps through OncheckChange. When a listener is set, a tap also adds
- * one to the entity's page view string, so the new count shows the next time that row is bound.
+ * one to the entity's page view string and redraws that row's read count at once. Counts from
+ * ten thousand upward are shown in the short 万 or 亿 form with one decimal.
  */
 package com.mt.yikao.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class NewListAdapter extends MultiItemRecycleViewAdapter<IndexEntity> {
+    // The read label, and the steps at which the read count switches to the 万 and 亿 forms.
+    private static final String READ_LABEL = "阅读";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NewListAdapter(Context context, List<IndexEntity> entities) {
         super(context, entities, new MultiItemTypeSupport<IndexEntity>() {
             @Override
@@ -54,9 +60,9 @@
         //设置新闻标题
         helper.setText(R.id.news_title,entity.getTitle());
         //设置阅读量
-        helper.setText(R.id.news_read_count,"阅读"+entity.getPageView());
-        // The read count is the raw getPageView() string placed after the read label, with no
-        // parsing.
+        helper.setText(R.id.news_read_count,formatReadCount(entity.getPageView()));
+        // formatReadCount keeps the raw getPageView() string for small or non-numeric values and
+        // shortens large counts, so this text and the one set after a tap always agree.
         helper.setOnClickListener(R.id.newList_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +73,10 @@
                     moncheckChange.oncheckchange(entity,helper.getAdapterPosition());
                     try {
                         // Example: "12" becomes "13". A value that fails to parse, null included,
-                        // throws and is caught, so the count stays as it was. Nothing here updates
-                        // the screen; the row shows the new count only after it is bound again.
+                        // throws and is caught, so the count and the row stay as they were. On
+                        // success the row's read count is redrawn at once with the new value.
                         entity.setPageView((Integer.parseInt(entity.getPageView())+1)+"");
+                        helper.setText(R.id.news_read_count,formatReadCount(entity.getPageView()));
                     } catch (Exception e) {
 
                     }
@@ -95,6 +102,43 @@
 
     }
 
+    /**
+     * Builds the read count text for a page view string. Empty, null or non-numeric values and
+     * counts below ten thousand keep the raw string after the label, as before. Larger counts
+     * are shown in 万 below a hundred million and in 亿 from there on, truncated to one decimal,
+     * e.g. "12345" gives "阅读1.2万" and "150000000" gives "阅读1.5亿".
+     */
+    static String formatReadCount(String pageView) {
+        if (TextUtils.isEmpty(pageView)) {
+            return READ_LABEL + pageView;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pageView);
+        } catch (NumberFormatException e) {
+            return READ_LABEL + pageView;
+        }
+        if (count < TEN_THOUSAND) {
+            return READ_LABEL + pageView;
+        }
+        if (count < HUNDRED_MILLION) {
+            return READ_LABEL + shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return READ_LABEL + shortenCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Truncates to tenths of the unit so 99999999 reads 999.9万 and never 1000.0万; the divisor is
+    // divided first so a huge count cannot overflow.
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     OncheckChange moncheckChange;
     public void setOncheckChange(OncheckChange oncheckChange){
         this.moncheckChange=oncheckChange;
